The WeChat entry screen sits on the path of every login and share callback, and we want to slim that path down. The tests cannot yet guard such work. Each test sends only one callback. The log checks pass on any matching line, including one left over from earlier in the same test. Nothing checks that consecutive callbacks each arrive exactly once, in order, and go to whichever listener is current. The tests should pin these properties, and the single log lines, before anyone touches the callback path.

The response path in the entry activity is the hot path of this integration: every login or share that comes back from WeChat lands there. The activity is created, the SDK unpacks the intent, WxApiManager hands the response to its listener, and the screen finishes. Anyone making that path cheaper will lean on these tests to show nothing broke. That could mean initialising less per callback, skipping redundant work, or holding on to state between callbacks. Today the tests are too loose to catch the most likely regressions of that kind.

Each test sends exactly one WeChat intent, the failing-intent test included. Its first half opens the screen with a foreign intent that carries no WeChat bundle. So a change that drops, duplicates or reorders responses when several arrive in a row passes every check. So does a change that caches the listener across callbacks. The first test asserts that received holds one entry after one callback. It says nothing about the second, third or fourth callback in the same process. Per-callback state is exactly what an optimisation is likely to introduce.

The log assertions are loose in two ways. The logged helper uses anyMatch, so it only proves that at least one line with the prefix exists. In foreignOrFailingIntentForwardsNothingAndStillCloses, the closing check for "wxentryactivity ,onresp .." reads every AppLogger line captured so far. That includes lines from the foreign intent opened earlier in the same method. If the foreign half ever produced such a line, the assertion would pass even if the throwing listener's failure never reached the catch. A line logged twice for one failure would pass just as silently.

To tighten the logs, I add a count helper that filters the AppLogger lines by prefix and counts them, and logged becomes a check that the count is positive. This is simpler than a second stream pipeline, and every existing call of logged keeps its meaning. In the failing test I clear ShadowLog right before the throwing callback, keep the existing logged assertion, and add one that the count is exactly 1. The foreign half can then no longer satisfy it, and a doubled catch line would fail.

ShadowLog is static. Robolectric probably resets it between tests, but the exact counts now depend on starting clean. So the listen method in @Before also calls ShadowLog.clear() before it registers the listener, and the setup states its own assumption instead of relying on the runner.

The request test keeps its logged("req:") check and gains an exact count of 1 for "req:". It also checks that no "wxentryactivity ,onresp .." line appears. A request from WeChat goes through onReq. Nothing in that test throws, so a catch line there would mean the activity took a wrong turn. I adjust the comment above those checks to say exactly one line.

For consecutive callbacks I add a test that sends three auth responses with codes "first", "second" and "third", all with state "login". After each callback it checks that received has grown by exactly one, to 1, then 2, then 3. At the end it checks that entry i carries codes[i] and the state "login". Under today's activity this passes because each create hands its one response on. A version that dropped the second callback would stop at size 1 after two deliveries. One that replayed a cached response would show size 3 after the second. One that queued responses would show them out of order. All of these now fail where today they pass.

The second new test swaps the listener between two callbacks. The response with code "before" goes through the list registered in @Before. Then a fresh list is registered, and the response with code "after" must land only there. The checks are one entry each, with the right codes. This pins that WxApiManager reads the listener when each response arrives. An optimisation that captures the listener once would deliver "after" into received, leaving received at size 2 and later empty. The @After method still clears the listener, so the swapped list does not leak into the next test.

Both new tests need to build auth responses and open the screen with them. The first test builds its SendAuth.Resp inline over four assignment lines. I pull that into an authResp(code, state) helper that sets errCode to BaseResp.ErrCode.ERR_OK, and the first test then builds its bundle from authResp("auth-code", "login"). The assertions on errCode, code and state stay as they are. I also add a small deliver helper that writes the response into a bundle, opens the screen through fromWeChat, and asserts isFinishing. Every callback in the new tests then also proves the screen closes.

I considered adding a counterpart of deliver for requests. Only one test sends a request, and it needs the activity reference, so I leave it inline. I also considered counting responses through the log instead of the listener. But the file only knows the "req:" and catch prefixes, not any response log text, so I do not invent one.

With several sends per test, the fromWeChat helper matters more. It returns whatever getNextStartedActivity yields. That call takes the recorded intent off the queue, so successive sends pair up one to one with successive opens. If a send ever recorded nothing, though, the helper would pass null to buildActivity. The failure would then surface far from its cause. So the helper now keeps the intent in a local, asserts it is not null, and returns it. The comment says why.

The imports grow by assertFalse for the request test and assertNotNull for the helper. Everything else the new code calls is already in use here: ShadowLog, WxApiManager.getInstance().setResponseListener, SendAuth.Resp with toBundle, ArrayList and List. ShadowLog.clear comes from the same Robolectric class whose getLogsForTag the file already reads.

I checked the edge cases. In the failing test the throwing listener replaces received::add before the second open. Clearing the log there does not disturb the earlier assertion that received stayed empty after the foreign intent, because that assertion runs first. In the consecutive test the size check runs after every deliver, not only at the end. A duplicate on the first callback that a later drop happens to cancel out still fails at the first step.

Nothing in the activity, WxApiManager or the SDK changes here. The existing assertions remain and only gain stricter companions. The test names the file already had stay the same, so anything that runs them by name keeps working.

@@ -9,6 +9,8 @@
 package com.sydevia.thinker.tg.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
     @Before
     public void listen() {
+        // Log counts below rely on starting with no captured lines.
+        ShadowLog.clear();
         WxApiManager.getInstance().setResponseListener(received::add);
     }
 
@@ -63,16 +67,40 @@
         assertTrue(MMessageActV2.send(application, args));
         // Robolectric records the started activity instead of launching it, and this takes that
         // intent so the test can open the entry screen with it.
-        return shadowOf(application).getNextStartedActivity();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        // Each recorded intent is handed out once, so several sends in one test pair up with
+        // several opens; a missing one means the send started nothing.
+        assertNotNull(intent);
+        return intent;
     }
 
     private static WXEntryActivity open(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** An auth response as WeChat returns it after a successful login. */
+    private static SendAuth.Resp authResp(String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /** Opens the entry screen with an auth response from WeChat and checks that it closes. */
+    private static void deliver(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        assertTrue(open(fromWeChat(bundle)).isFinishing());
+    }
+
+    private static long count(String prefix) {
+        // Reads Robolectric's captured lines under the same tag AppLogger writes with.
+        return ShadowLog.getLogsForTag("AppLogger").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     private static boolean logged(String prefix) {
-        // Reads Robolectric's captured lines under the same tag AppLogger writes with.
-        return ShadowLog.getLogsForTag("AppLogger").stream().anyMatch(item -> item.msg.startsWith(prefix));
+        return count(prefix) > 0;
     }
 
     @Test
@@ -80,12 +108,8 @@
         // The test application is ThinkerApplication, whose onCreate has already initialised the
         // WeChat API before the activity handles the intent.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ThinkerApplication);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
-        resp.state = "login";
         Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
+        authResp("auth-code", "login").toBundle(bundle);
 
         WXEntryActivity activity = open(fromWeChat(bundle));
 
@@ -108,8 +132,12 @@
 
         WXEntryActivity activity = open(fromWeChat(bundle));
 
-        // The request shows up only as a log line starting "req:", and no response is forwarded.
+        // The request shows up only as exactly one log line starting "req:", and no response is
+        // forwarded.
         assertTrue(logged("req:"));
+        assertEquals(1, count("req:"));
+        // Nothing failed on the way, so the activity's catch logged nothing.
+        assertFalse(logged("wxentryactivity ,onresp .."));
         assertTrue(received.isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -127,11 +155,43 @@
             // Thrown from inside the listener, which runs during the SDK's callback.
             throw new IllegalStateException("requester failed");
         });
+        // Only lines from the failing callback count from here on.
+        ShadowLog.clear();
         Bundle bundle = new Bundle();
         new SendAuth.Resp().toBundle(bundle);
         assertTrue(open(fromWeChat(bundle)).isFinishing());
-        // The activity still finishes and logs a line with this prefix rather than letting the
-        // exception escape.
+        // The activity still finishes and logs exactly one line with this prefix rather than
+        // letting the exception escape.
         assertTrue(logged("wxentryactivity ,onresp .."));
+        assertEquals(1, count("wxentryactivity ,onresp .."));
+    }
+
+    @Test
+    public void consecutiveResponsesEachArriveOnceAndInOrder() {
+        String[] codes = {"first", "second", "third"};
+        for (int i = 0; i < codes.length; i++) {
+            deliver(authResp(codes[i], "login"));
+            // Each callback is handed on before the next screen opens, never dropped or repeated.
+            assertEquals(i + 1, received.size());
+        }
+        for (int i = 0; i < codes.length; i++) {
+            SendAuth.Resp got = (SendAuth.Resp) received.get(i);
+            assertEquals(codes[i], got.code);
+            assertEquals("login", got.state);
+        }
+    }
+
+    @Test
+    public void listenerSetBetweenCallbacksGetsOnlyTheLaterResponse() {
+        deliver(authResp("before", "login"));
+        List<BaseResp> later = new ArrayList<>();
+        WxApiManager.getInstance().setResponseListener(later::add);
+        deliver(authResp("after", "login"));
+
+        // The listener is read when each response arrives, not held over from an earlier one.
+        assertEquals(1, received.size());
+        assertEquals("before", ((SendAuth.Resp) received.get(0)).code);
+        assertEquals(1, later.size());
+        assertEquals("after", ((SendAuth.Resp) later.get(0)).code);
     }
 }
